When one of the debug placement commands fails, the sender only sees "placement failed". The commands place several blocks in a row (crusher, energy cube and cable; chamber, cable and creative cube; separator, tube and tank). The reply does not say which block failed or where it was meant to go. Because earlier blocks stay in the world, the admin has to look around to work out what happened. The failure reply for place-set, test-cable and test-chemistry should name the block that could not be placed and its coordinates. Successful runs should reply as they do now.

Three sub-commands place a short row of blocks. The lambda behind place-set, testCable and testChemistry each build that row with a chain of place calls joined by &&. The chain short-circuits, so it stops at the first block that fails. The result collapses to one boolean, and the only thing the sender learns is "placement failed". The name of the failing block and the position it was aimed at are both gone. place itself returns false for two quite different reasons: the current thread does not own the chunk, or CraftEngineBlocks.place refuses. Either way the admin needs to know where to look. The blocks before the failure are already standing, as the place-set comment points out. So a bare "failed" message leaves the world partly built with no hint of where the row stopped.

The three rows share a shape. They run along one axis from the target position, one block per step. place-set and testChemistry step along x, and testCable steps along z. That makes one small private helper the natural fit. It takes the origin, a step on x and a step on z, and the block ids in order. It places the i-th id at x + i * dx, y, z + i * dz and stops at the first failure. It returns null when every block went down. Otherwise it returns a short description such as "basic_energy_cube at 11 64 5". Each caller then checks for null and, on failure, appends the description in parentheses to its existing message.

I keep place exactly as it is. It is static and package-visible, and EngineCheckCommands calls it directly with five arguments and tests the boolean. Changing its return type to carry a reason would break those callers. A per-reason message (ownership against CraftEngine refusal) would need place to expose which check failed. That is a larger change, so I leave it for now. The block and coordinates already tell the admin most of what they need, and the row order is fixed, so the failing index also shows which blocks came before it.

Returning a String from the helper instead of an index or an enum keeps every caller to a single null check. It also puts the coordinate formatting in one place. Each caller would otherwise redo the x + 2 or z + 1 arithmetic just to build its message. The helper is private and static, like contents, since it touches no instance state.

For place-set, the success branch stays "crusher, energy cube, cable placed". Only the failure branch changes, to "placement failed (<block> at <x> <y> <z>)". The comment above it describes the && short-circuit, which no longer exists in that lambda. I rewrite it to say that placement stops at the first failure, that the reply names it, and that earlier blocks stay. The helper's javadoc repeats that last point.

testCable keeps its layout comment, chamber at z, cable at z+1 and cube at z+2, which still matches a z step of 1. Only the placement and the failure reply change. Its silent return when the chamber or the ore item is missing is a separate gap, and I leave it alone.

testChemistry needs more care. Today it looks up the separator and the water type even after a failed placement. It then folds all three conditions into one "placement failed" reply, and a comment says so. Now a failed placement replies at once with the block name and returns before the lookup. The lookup therefore only runs when all three blocks are in place. If the separator machine or the water type is then missing, the reply is the plain "mekanized test-chemistry: placement failed" as before, so that case keeps its exact text. The old comment becomes false, so I replace it with one that describes the split.

Here is an example. Run place-set at 10 64 5 where the chunk is owned but the energy cube cannot be placed. Today the crusher goes down at 10 64 5 and the second place call returns false, so the cable is never tried and the sender reads "mekanized place-set: placement failed". With the helper, the crusher still goes down and the cable is still skipped. The reply reads "mekanized place-set: placement failed (basic_energy_cube at 11 64 5)". Now take test-cable at 0 70 -3 where the creative cube fails. The message becomes "mekanized test-cable: placement failed (creative_energy_cube at 0 70 -1)", since z + 2 * 1 is -1. When everything succeeds, all three commands behave and reply exactly as today.

For edge cases, the helper works with any number of ids. With zero ids it returns null, although no caller passes zero. Negative coordinates pass straight through to place, which already shifts them to chunk coordinates correctly. The y value never changes along a row, matching all three current layouts. The order of placement is unchanged, so the delayed checks still find the blocks where they expect them. The testChemistry check reads the tank at x + 2, and the testCable check reads the chamber at the origin.

A test should pin down a few things. A fully successful row must give null and place every block. A failure at index i must leave blocks 0 to i-1 placed, never attempt blocks after i, and return the id at i with coordinates x + i * dx and z + i * dz. The three reply strings must match the new format on failure and the old text on success. For testChemistry, a missing water type after a clean placement must still produce the plain "placement failed" reply.

@@ -62,13 +62,12 @@
         return List.of(
             new PositionSubCommand(plugin, "test", this::test),
             new PositionSubCommand(plugin, "place-set", (context, world, x, y, z) -> {
-                // The && chain short-circuits, so once one placement fails the later blocks are
-                // not attempted. Blocks placed before the failure stay in the world.
-                boolean placed = place(world, x, y, z, "crusher")
-                    && place(world, x + 1, y, z, "basic_energy_cube")
-                    && place(world, x + 2, y, z, "basic_universal_cable");
+                // Placement stops at the first block that fails, and the reply names it with its
+                // coordinates. Blocks placed before the failure stay in the world.
+                String failed = placeRow(world, x, y, z, 1, 0,
+                    "crusher", "basic_energy_cube", "basic_universal_cable");
                 MekanizedCommands.reply(context, "mekanized place-set: "
-                    + (placed ? "crusher, energy cube, cable placed" : "placement failed"));
+                    + (failed == null ? "crusher, energy cube, cable placed" : "placement failed (" + failed + ")"));
             }),
             new PositionSubCommand(plugin, "test-chemistry", this::testChemistry),
             new PositionSubCommand(plugin, "test-cable", this::testCable)
@@ -136,11 +135,10 @@
     private void testCable(CommandContext<CommandSourceStack> context, World world, int x, int y, int z) {
         // The chamber is at z, the cable at z+1 and the creative cube at z+2. No energy is
         // inserted directly here, so the chamber can only be powered through the cable.
-        boolean placed = place(world, x, y, z, "enrichment_chamber")
-            && place(world, x, y, z + 1, "basic_universal_cable")
-            && place(world, x, y, z + 2, "creative_energy_cube");
-        if (!placed) {
-            MekanizedCommands.reply(context, "mekanized test-cable: placement failed");
+        String failed = placeRow(world, x, y, z, 0, 1,
+            "enrichment_chamber", "basic_universal_cable", "creative_energy_cube");
+        if (failed != null) {
+            MekanizedCommands.reply(context, "mekanized test-cable: placement failed (" + failed + ")");
             return;
         }
         WorldPosition chamberAt = WorldPosition.of(world.getKey(), x, y, z);
@@ -178,15 +176,18 @@
     /** separator > tube > tank: splits water and logs where the gases ended up. */
     private void testChemistry(CommandContext<CommandSourceStack> context, World world, int x, int y, int z) {
         // The separator is at x, the tube at x+1 and the tank at x+2 along the x axis.
-        boolean placed = place(world, x, y, z, "electrolytic_separator")
-            && place(world, x + 1, y, z, "basic_pressurized_tube")
-            && place(world, x + 2, y, z, "basic_chemical_tank");
-        // The lookup runs even when placement failed. The combined check below reports either case
-        // with the same message.
+        String failed = placeRow(world, x, y, z, 1, 0,
+            "electrolytic_separator", "basic_pressurized_tube", "basic_chemical_tank");
+        if (failed != null) {
+            MekanizedCommands.reply(context, "mekanized test-chemistry: placement failed (" + failed + ")");
+            return;
+        }
+        // Every block is in place here. A missing separator machine or water type still gets the
+        // plain placement failure message.
         WorldPosition separatorAt = WorldPosition.of(world.getKey(), x, y, z);
         MachineInstance separator = MachineEngine.get().machineAt(separatorAt).orElse(null);
         ResourceType water = MekanizedContent.fluid("water");
-        if (!placed || separator == null || water == null) {
+        if (separator == null || water == null) {
             MekanizedCommands.reply(context, "mekanized test-chemistry: placement failed");
             return;
         }
@@ -232,6 +233,23 @@
     }
 
     /**
+     * Places blocks in a row, the i-th one at x + i * dx, y, z + i * dz, stopping at the first
+     * failure. Blocks placed before the failure stay in the world. Returns null when every block is
+     * placed, otherwise the failing block and its coordinates, for example
+     * "basic_energy_cube at 11 64 5".
+     */
+    private static String placeRow(World world, int x, int y, int z, int dx, int dz, String... blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            int bx = x + i * dx;
+            int bz = z + i * dz;
+            if (!place(world, bx, y, bz, blocks[i])) {
+                return blocks[i] + " at " + bx + " " + y + " " + bz;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Places one block from the Mekanized content. False when the current thread does not own the
      * block's region or the placement fails.
      */
